The three payload handlers for a single add-on payload (PUT, GET and DELETE) each build the same reply by hand. Each one sets a status field, optionally adds the result under RESPONSE, and wraps everything in the same two-level error mapping. Any change to how this endpoint replies or maps failures has to be made three times, and the copies can quietly drift apart. Please restructure the handler so the reply shape and the error handling live in one place. Each verb should describe only its own status and facade call. Everything a client sees today must stay exactly the same.

Today each of doPut, doGet and doDelete opens its own try block and creates a JSONObject. It puts a literal status into it (200, 200 and 204), then calls into addOnFacade. It ends with the same pair of catch clauses: an HttpException is rethrown untouched, and any other Exception becomes new HttpException(400, null). PUT and GET also put the converted facade result under RESPONSE. DELETE calls deletePayload for its side effect and returns the envelope with only the status. The comment explaining the error policy sits in DELETE only, although all three follow it.

The need is structural rather than a bug. The envelope and error policy form one contract for this endpoint, but it is written out three times. If someone later changes how non-HTTP failures map, or how the reply is shaped, they have to find and edit all three copies. Nothing in the code ties the copies together.

I want one private method that owns the whole contract: create the JSONObject, set the status, run the operation, put its result under RESPONSE if there is one, and apply the catch clauses. Each verb then shrinks to a status code plus a lambda. The facade calls throw checked exceptions, so java.util.function types do not fit. A tiny private interface whose single method takes the APIRequest and returns an Object, declared to throw Exception, is the simplest shape. DELETE's lambda performs deletePayload and returns null, which tells the helper to leave RESPONSE out.

I considered going further and folding the shared conversion chain of PUT and GET into a helper as well. That chain is toJSONFromRouterRequest over toJSONWithCollectionID, then toJSONFromRouterResponse on the result. Doing so would mean naming the parameter and return types of those wrapper and facade methods, and I would rather not commit to them here. It would also put DELETE's deliberately different conversion, the plain BSPAPIUtil toJSONObject, next to an abstraction it does not use. Each lambda keeps its chain exactly as written now, so the DELETE comment about needing fields from the plain conversion stays true and stays beside the call it describes. The PUT comment about answering 200 rather than 204 also stays with doPut.

Behaviour has to be identical. The status is still put before the operation runs, and a failure discards the object anyway. For PUT and GET the original code called put("RESPONSE", value) with whatever toJSONFromRouterResponse returned, probably a JSONObject. The helper passes the same value through put(String, Object), so the stored value is the same. A null result is a small edge. org.json removes the key when put receives null, so the old code already produced no RESPONSE in that case. The helper's explicit null check gives the same outcome, and it is also how DELETE expresses "no body". An HttpException thrown from deep inside a lambda still reaches the first catch clause and keeps its status. Everything else still becomes a 400 with a null message. The method signatures and their throws clauses stay as they are, so the dispatcher sees no difference.

Take two examples. A GET whose facade call returns a converted payload gives {"status":200,"RESPONSE":{…payload…}} under both the present and the new code. A DELETE whose deletePayload throws a JSONException because the request body is malformed gives HttpException(400, null) under both. A successful DELETE returns {"status":204} with no RESPONSE key, as before.

Nothing outside this class needs to change. The facade, the wrappers and BSPAPIUtil are called exactly as now, and the field addOnFacade keeps its name in case subclasses or tests rely on it. The lambdas need Java 8, which the codebase probably already targets.

A test should pin the three reply shapes: status 200 with RESPONSE for PUT and GET, and status 204 without RESPONSE for DELETE. It should also check that an HttpException with, say, 404 raised by the facade surfaces as 404, and that a plain runtime exception surfaces as 400. Finally, it should check that DELETE still hands deletePayload the plain request JSON rather than the collection-ID variant.

@@ -21,45 +21,50 @@
 
     AddOnManagementFacade addOnFacade = new AddOnManagementFacade();
 
+    /**
+     * One call into the add-on facade. A non-null result goes under RESPONSE; null leaves it out.
+     */
+    private interface PayloadCall {
+        Object call(APIRequest apiRequest) throws Exception;
+    }
+
 
     @Override
     public Object doPut(APIRequest apiRequest) throws HttpException {
-        try{
-            JSONObject responseJSON = new JSONObject();
-            // This PUT answers 200 with the modified payload, unlike the profile-level PUT, which
-            // answers 204.
-            responseJSON.put("status", 200);
-            responseJSON.put("RESPONSE", AddOnManagementWrapper.toJSONFromRouterResponse(addOnFacade.modifyPayload(AddOnManagementWrapper.toJSONFromRouterRequest(ProfilesWrapper.toJSONWithCollectionID(apiRequest)))));
-            return responseJSON;
-        } catch (HttpException ex) {
-            throw ex;
-        } catch (Exception ex) {
-            throw new HttpException(400, null);
-        }
+        // This PUT answers 200 with the modified payload, unlike the profile-level PUT, which
+        // answers 204.
+        return respond(apiRequest, 200, request -> AddOnManagementWrapper.toJSONFromRouterResponse(
+                addOnFacade.modifyPayload(AddOnManagementWrapper.toJSONFromRouterRequest(ProfilesWrapper.toJSONWithCollectionID(request)))));
     }
 
     @Override
     public Object doGet(APIRequest apiRequest) throws HttpException {
-        try{
-            JSONObject responseJSON = new JSONObject();
-            responseJSON.put("status", 200);
-            responseJSON.put("RESPONSE", AddOnManagementWrapper.toJSONFromRouterResponse(addOnFacade.getPayload(AddOnManagementWrapper.toJSONFromRouterRequest(ProfilesWrapper.toJSONWithCollectionID(apiRequest)))));
-            return responseJSON;
-        } catch (HttpException ex) {
-            throw ex;
-        } catch (Exception ex) {
-            throw new HttpException(400, null);
-        }
+        return respond(apiRequest, 200, request -> AddOnManagementWrapper.toJSONFromRouterResponse(
+                addOnFacade.getPayload(AddOnManagementWrapper.toJSONFromRouterRequest(ProfilesWrapper.toJSONWithCollectionID(request)))));
     }
 
     @Override
     public Object doDelete(APIRequest apiRequest) throws HttpException {
+        // deletePayload gets the request JSON directly. Any field it needs must therefore come
+        // from the plain conversion, not from the collection-ID variant.
+        return respond(apiRequest, 204, request -> {
+            addOnFacade.deletePayload(BSPAPIUtil.getInstance().toJSONObject(request));
+            return null;
+        });
+    }
+
+    /**
+     * Builds the reply shared by all payload operations: the given status, plus the call's result
+     * under RESPONSE when it returns one.
+     */
+    private JSONObject respond(APIRequest apiRequest, int status, PayloadCall payloadCall) throws HttpException {
         try{
             JSONObject responseJSON = new JSONObject();
-            responseJSON.put("status", 204);
-            // deletePayload gets the request JSON directly. Any field it needs must therefore come
-            // from the plain conversion, not from the collection-ID variant.
-            addOnFacade.deletePayload(BSPAPIUtil.getInstance().toJSONObject(apiRequest));
+            responseJSON.put("status", status);
+            Object result = payloadCall.call(apiRequest);
+            if (result != null) {
+                responseJSON.put("RESPONSE", result);
+            }
             return responseJSON;
         } catch (HttpException ex) {
             throw ex;
